The daily forecast list can only show the days it was given when the fragment was created. If the forecast is refreshed while the screen is open, or before its view is built, there is no way to give the fragment new days or a new time zone; the old list stays until the fragment is thrown away and recreated. The settings callbacks also assume the view already exists and would crash if they fire earlier or after it is torn down. The fragment should accept fresh daily data at any point in its life and show it as soon as a view exists.

Today the fragment gets its content only in initList, which runs from onCreateView. It reads the day list and the time zone out of the argument bundle under "KEY_DAY" and "KEY_TIMEZONE", copies the days into adapterItems, builds a WeatherListAdapter in daily mode, and either hides the list and shows the bg1 background or makes the list visible. After that the data is frozen. The only later activity is in onTimeFormatChanged and onTemperatureChanged, which build a new adapter over the same adapterItems and the same timeZone.

That is a real gap for a forecast screen. When the owning activity fetches a newer forecast, the daily fragment it already holds has no way to take the new days. The activity keeps a dailyFragment reference and the home screen creates a DailyFragment directly, so there are natural owners that could push fresh data in, but there is nothing on the fragment to receive it.

The second weakness sits next to the first. Both settings callbacks dereference listView unconditionally, and the comment in onTimeFormatChanged admits that it assumes the view already exists. A unit change that arrives before onCreateView ends in a NullPointerException on listView.setAdapter, and one that arrives after the view has been destroyed while the fragment object lives on in the back stack sets an adapter on the old, detached ListView, because listView is never cleared. Once the fragment can receive data at any time, the same problem would hit the new update path, so both need the same answer.

I want one place that turns the current adapterItems and timeZone into what the screen shows. The adapter construction, the empty or non-empty visibility branch and the notify call are currently written out in initList and, minus the visibility branch, twice more in the callbacks. I am pulling them into a private rebuildAdapter method that returns early when listView is null. initList then reads the bundle and calls it, and both callbacks call it after their super calls. A pleasant side effect is that the callbacks now also apply the empty-list branch, which they silently skipped before; with an unchanged item list that branch only reaffirms what initList already set.

For the incoming data I am adding a public setDays taking the new list and time zone. It stores a copy of the list, or an empty list when given null, so that updateItems keeps its documented requirement that days is non-null. It also writes both values back into the argument bundle under the same keys initList reads. That matters because initList always reloads days from the bundle; if I only updated the fields, a view created later would go back to the stale arguments. Writing into the existing bundle is safe while the fragment is attached. setArguments itself is only used when there is no bundle yet and the fragment is not added, since the framework refuses new arguments on an active fragment. Finally it calls updateItems and rebuildAdapter, which does nothing if no view exists yet.

I considered making setDays just recreate the whole view, or notifying the existing adapter after mutating adapterItems. The second looks tempting because adapterItems is the same list object the adapter holds, but the time zone is passed only to the adapter's constructor, just as the unit flags are, so a changed time zone would never reach it. Building a fresh adapter, exactly as the settings callbacks already do, is the approach the code itself already uses for "something the constructor captured has changed".

To keep the null check in rebuildAdapter honest, the fragment also has to forget its views when they go away. I am overriding onDestroyView to call super and then clear listView, adapter and rootView. Without that, a setDays call while the fragment sits in the back stack would try to fill a detached ListView. With it, the call only updates fields and bundle, and the next onCreateView picks everything up through initList.

Some examples make the difference concrete. Suppose the fragment was created with seven days and "Asia/Tokyo", and the forecast is refreshed to eight days in "Europe/Paris" while the screen is open. Today nothing can reach the fragment, so it keeps showing seven rows in Tokyo time. With the new code, setDays stores the eight days, adapterItems is refilled to size eight, a new adapter is built with "Europe/Paris", and the list stays visible. If setDays instead receives an empty list, adapterItems.size() is 0, so the list is set to GONE and the activity is asked to show bg1, the same outcome initList gives for empty arguments.

For the lifecycle case, take onTemperatureChanged arriving while the fragment has no view. Today the call reaches listView.setAdapter with listView null and throws. With the new code rebuildAdapter sees the null listView and returns, and when the view is later created, initList builds the adapter from the current isFahrenheit(), isDistanceMetric() and is12HourFormat() values anyway, so nothing is lost.

Some things stay as they are deliberately. The adapter is still created with null in the second slot and the items in the third, the daily mode constant, the title, the back icon and the dailyLoaded and createdCount bookkeeping in onCreateView are untouched. The visibility branch is moved, not changed: a transition from empty to non-empty makes the list visible but, as before, the fragment does not itself undo the background; whether the activity resets it elsewhere still has to be checked. Distance changes continue to rely on the base class, since only the two existing overrides are in this fragment. The class comment and the callback comment that claimed the view must exist need updating to describe the new behaviour.

A test should pin down four things. First, setDays on an attached fragment with a non-empty list leaves the ListView visible with an adapter whose count equals the new size. Second, setDays with null or an empty list hides the list. Third, setDays before the view is created results in onCreateView showing the new days rather than the original arguments. Fourth, onTimeFormatChanged and onTemperatureChanged called with no view, either before creation or after onDestroyView, complete without throwing.

@@ -3,7 +3,9 @@
  * WeatherListAdapter, with unit flags read from preferences. onCreateView inflates the layout,
  * marks the daily view as loaded in WeatherConstants and calls initList. The time-format and
  * temperature callbacks rebuild the adapter from the same item list so that new settings take
- * effect. Distance changes reach only the empty base method.
+ * effect. setDays replaces the list and time zone at any time, keeps the arguments in step so a
+ * later view shows them, and refreshes the list at once if a view exists. Distance changes reach
+ * only the empty base method.
  */
 package dailyweather.forecast.weatherlive.fragments;
 
@@ -39,6 +41,26 @@
         adapterItems.addAll(days);
     }
 
+    /**
+     * Replaces the shown days and time zone, e.g. after the forecast was refreshed. The values are
+     * also written into the arguments, because initList reads them from there when a view is created.
+     */
+    public void setDays(ArrayList<HourlyWeather> newDays, String newTimeZone) {
+        days = newDays != null ? new ArrayList<HourlyWeather>(newDays) : new ArrayList<HourlyWeather>();
+        timeZone = newTimeZone;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable("KEY_DAY", days);
+            bundle.putString("KEY_TIMEZONE", timeZone);
+        }
+        updateItems();
+        rebuildAdapter();
+    }
+
     private void initList() {
         listView = (ListView) rootView.findViewById(R.id.lvDay);
         mainActivity.setTitleAndHideLocation(getResources().getString(R.string.title_daily_weather));
@@ -50,6 +72,16 @@
         days = (ArrayList<HourlyWeather>) bundle.getSerializable("KEY_DAY");
         updateItems();
         timeZone = bundle.getString("KEY_TIMEZONE");
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from adapterItems and timeZone; the unit flags are passed only to its
+     * constructor, so any change of data or settings goes through here.
+     */
+    private void rebuildAdapter() {
+        // Without a view there is nothing to fill; initList calls this again once the view exists.
+        if (listView == null) return;
         // The item list goes in the adapter's third slot and the second is left null;
         // HourlyFragment fills the opposite slot.
         adapter = new WeatherListAdapter(getActivity(), null, adapterItems, timeZone, WeatherConstants.dailyMode, isFahrenheit(), isDistanceMetric(), is12HourFormat());
@@ -61,25 +93,19 @@
         } else listView.setVisibility(View.VISIBLE);
 
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        // Uses listView and timeZone from initList, so it assumes the view already exists; a new
-        // adapter is built because the unit flags are passed only to its constructor.
-        adapter = new WeatherListAdapter(getActivity(), null, adapterItems, timeZone, WeatherConstants.dailyMode, isFahrenheit(), isDistanceMetric(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Safe without a view: the new format is then applied when initList runs.
+        rebuildAdapter();
     }
 
     @Override
     public void onTemperatureChanged() {
         super.onTemperatureChanged();
-        adapter = new WeatherListAdapter(getActivity(), null, adapterItems, timeZone, WeatherConstants.dailyMode, isFahrenheit(), isDistanceMetric(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -97,4 +123,13 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later updates only keep the data until the next onCreateView.
+        listView = null;
+        adapter = null;
+        rootView = null;
+    }
 }
